The social list adapter can only grow. Entries go in through addSocial, but there is no proper way to take one out, empty the list or swap in a fresh set. Calling the inherited clear or remove empties only the ArrayAdapter storage while the rows keep coming from the adapter's own list, so the screen keeps showing stale entries. The screen that fills this list needs to reload it, for example after new info arrives, without rows being duplicated or left behind. Removing, clearing and replacing entries should work and refresh the list correctly.

The adapter keeps its entries in two places. addSocial hands each RecordTriple to ArrayAdapter.add, which stores it in the superclass's list and fires a refresh, and then appends the same object to the local socials list. getCount and getItem read only socials, so the local list alone decides what the rows show. The superclass copy exists mainly so that going through ArrayAdapter.add triggers the refresh.

That split is fine as long as the only operation is adding. The fragment that owns the adapter creates it and feeds it entries one at a time through addSocial. Nothing in the adapter lets that code start over. Since the class extends ArrayAdapter, clear() and remove(Object) are public and look like the obvious tools. They change only the superclass storage, though. After clear(), getCount still returns socials.size(), so every old row stays on screen, and the next batch of addSocial calls appends to the stale entries instead of replacing them.

A concrete case: with entries A and B added, a caller calls clear(). The superclass list becomes empty and a refresh fires, but socials is still [A, B], getCount returns 2 and both rows are drawn again. If the caller then adds A and B a second time, the list shows four rows. After the change, clear() empties socials as well, getCount returns 0, and re-adding gives exactly two rows.

I want three things. remove and clear should keep working under their inherited names, but act on both stores. There should also be one call that replaces the whole set, so a reload does not need a clear followed by a loop of addSocial calls, each firing its own refresh. I considered leaving clear and remove alone and adding differently named methods. The inherited names would still be public and silently wrong, and the class header already describes a promise to keep the two stores together. Overriding them enforces that promise instead of leaving a trap beside the new methods.

Order matters inside these methods. ArrayAdapter.remove and ArrayAdapter.clear call notifyDataSetChanged while notifications are on. An AdapterView's observer probably reads getCount right away when it is notified, and a ListView later compares that remembered count with the adapter's current one during layout. If socials still held the old entries at the moment of the notification, the count the view records would be off by the removed amount. So in the overrides I change socials first and then call the superclass method, which fires the refresh once both stores agree. addSocial does it the other way round. I leave that method as it stands, because this task is about taking entries out and replacing them.

remove(Object) relies on both lists removing the first element that is equal to the argument. ArrayList.remove(Object) and ArrayAdapter.remove both work that way, so whatever equality RecordTriple uses, the same entry disappears from both. If the object is not present, both calls do nothing, and the superclass still fires a harmless refresh, as it does today. Because the class uses the raw ArrayAdapter type, the inherited method erases to remove(Object), so declaring remove(Object object) with @Override compiles and overrides it.

For the bulk replacement, setSocials takes a List<RecordTriple>. It turns notifications off with setNotifyOnChange(false), then calls super.clear() and socials.clear(), adds the new entries to both with super.addAll and socials.addAll, and finally calls notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later addSocial, remove and clear calls still refresh the view as before. I call super.clear() directly there rather than my own clear(), because the local list is handled on the next line anyway and the point is to avoid intermediate refreshes.

One edge case deserves care. A caller could pass a list that is the adapter's own socials list, or one that shares storage with it. Clearing first would then wipe the input before it is copied. To avoid that, setSocials first copies the argument into a fresh ArrayList and fills both stores from that copy. Passing an empty list is a valid way to clear everything with one refresh. Passing null fails with a NullPointerException from the copy constructor, which matches how the rest of the class handles bad input: there are no guards anywhere else, and I am not adding any.

Take another example: the adapter holds A and B, and setSocials is called with a list containing only C. Today no such call exists, and the closest a caller can get is clear() plus addSocial(C), which leaves socials as [A, B, C] and draws three rows. With the new method both stores become [C], exactly one refresh fires, getCount returns 1 and getItem(0) returns C.

Nothing the callers do today changes. The constructor, addSocial, getCount, getItem and getView stay as they are, and the fragment's existing calls compile and behave the same. The only behavioural difference a caller can notice is in clear() and remove(Object), which now also shrink the visible list. That is the fix, not a side effect. I update the class header and the comment on socials, which currently mention only addSocial as the thing the local list must track, so they describe all the methods that now keep the two stores together.

A test should add two entries, call clear() and check that getCount is 0. It should add A, B and A again, remove A, and check that getCount is 2 with getItem(0) being B. It should call setSocials with a list of one entry and check the count and the item. It should call setSocials with the adapter's own current contents and check that nothing is lost. Registering a DataSetObserver would also pin down that setSocials fires exactly one change and that a later addSocial still fires one.

@@ -1,6 +1,7 @@
 /*
  * Shows social entries in a ListView-style widget, each with a name and an icon loaded by Glide.
- * addSocial stores every RecordTriple both in the ArrayAdapter storage and in a local list.
+ * addSocial stores every RecordTriple both in the ArrayAdapter storage and in a local list, and
+ * remove, clear and setSocials change both stores together so they never drift apart.
  * getCount, getItem and getView read only the local list, and rows from item_social are recycled
  * through a ViewHolder kept in the row tag.
  */
@@ -24,14 +25,38 @@
 public class SocialAdapter extends ArrayAdapter
 {
     /**
-     * Local copy of the entries that sets the row count; it must stay in step with what addSocial
-     * passes to the superclass.
+     * Local copy of the entries that sets the row count; it must stay in step with the ArrayAdapter
+     * storage, so addSocial, remove, clear and setSocials each change both.
      */
     List<RecordTriple> socials = new ArrayList<RecordTriple>();
 
     public SocialAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the list view once, instead of once
+     * per entry as a clear followed by repeated addSocial calls would.
+     */
+    public void setSocials(List<RecordTriple> objects)
+    {
+        // Copy first so that passing the adapter's own list (or a view of it) survives the clear.
+        List<RecordTriple> entries = new ArrayList<RecordTriple>(objects);
+
+        // Hold back the refresh while both stores are rebuilt; notifyDataSetChanged switches
+        // notify-on-change back on.
+        setNotifyOnChange(false);
+
+        super.clear();
+
+        socials.clear();
+
+        super.addAll(entries);
+
+        socials.addAll(entries);
+
+        notifyDataSetChanged();
     }
 
     public void addSocial(RecordTriple object)
@@ -41,6 +66,25 @@
         super.add(object);
 
         socials.add(object);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        // The local list goes first so the refresh fired by ArrayAdapter.remove already sees the
+        // new count.
+        socials.remove(object);
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        // Same order as remove: empty the local list before ArrayAdapter.clear refreshes the view.
+        socials.clear();
+
+        super.clear();
     }
 
     public int getCount()
